The delivery entry screen for a refund loses whatever the user has entered as soon as they leave it. A stray tap on the header back button, or the system back key, throws away a chosen delivery method and a typed tracking number without any warning. When an existing delivery is being edited, the half-finished change vanishes the same way. Leaving should still be instant when nothing was changed. When the method or the number differs from what the screen opened with, the user should be asked whether to discard the input or keep editing, whichever way they try to leave.

Today the screen keeps its live input on the RefundDetailNode. The delivery dialog writes delivery_id_selected, and afterTextChanged copies the typed tracking number into delivery_number_inputed through readLayoutText. In onCreate, an existing delivery preloads both fields before updatelayout(true) fills the number box. The header's left button is wired to mBackListener, which probably just closes the activity the way the base class does for every screen. Nothing in this class overrides onBackPressed, so the system back key takes the default path as well. On either path the entered data is dropped without a word.

The file already has what it needs to tell whether anything is at stake. readLayoutText syncs the field into the node. The node holds the selected id and the number. The preload block sets the starting values when a delivery already exists. What is missing is a record of where the input started, and a single exit path that compares against it.

I want one check that both exits go through. The header button can stop using mBackListener and use the activity itself as its click listener, since the class already implements View.OnClickListener and dispatches on the clicked view in onClick. A new branch at the top of onClick catches holder.xheadctrl_leftbutton and calls a confirmLeave method, then returns. onBackPressed is overridden to call the same method. Routing through onClick is better than wrapping mBackListener. I don't know what that listener does beyond closing, and I would rather the leave logic not depend on it.

The snapshot is taken in onCreate right after the preload block. initial_delivery_id takes node.delivery_id_selected and initial_delivery_number takes the normalized delivery_number_inputed. Taking it after the preload matters. If the snapshot came before it, an untouched edit screen would look changed, because the preload itself moves the id and number off their serialized values. The snapshot field for the id is a long. delivery_id_selected is compared with temp.getId() and with 0, so it is some integral type, and a long holds either int or long without a cast.

Null needs care. In readLayoutText the previous value may be null, and the method even relies on that, since equals(null) is false. When the screen opens for a first submission, node.delivery_number_inputed is probably null. updatelayout(true) then sets an empty field, and the first readLayoutText turns the node value into "". A plain comparison would call that a change, and the user would get a confirmation for an untouched screen. So a small normalizeNumber helper maps null to "", and it is applied to both the snapshot and the current value.

hasUnsavedInput calls readLayoutText first, just as the submit branch already does before validation. That way the comparison sees the exact current text, even if some edit path did not go through the watcher. The id is then compared directly, and the number compared after normalization. Calling readLayoutText here has no side effect that matters. It only copies the field into the node, which afterTextChanged does on every keystroke anyway.

confirmLeave returns at once if the activity is already finishing, so a second back press during teardown does not pop a dialog. If nothing changed it leaves straight away. Otherwise it shows a platform AlertDialog. There are two buttons: "放弃" leaves, and "继续编辑" just dismisses and keeps the screen. The message wording follows isEditDelivery, the same flag that already picks the header title, so a first submission and an edit each get fitting text. I use android.app.AlertDialog and not SelneriaAlertDialogk, because the only helper this class calls on that class is the list dialog, and I don't want to guess at others. The two imports, AlertDialog and DialogInterface, are part of the change.

Leaving itself goes through leaveNow. It hides the soft keyboard with Keyboard.hideInputMethod, the same call the submit branch makes, and then calls finish(). I call finish() instead of super.onBackPressed(). This screen inflates its form into a scroll view and holds no fragment back stack of its own, so finishing gives the result the default back behaviour probably gave. It also behaves the same for the header button and the key.

The save path is untouched. On a successful request the activity still closes directly through finish() in the result callback. That call does not go through onBackPressed or the header button, so a saved input never triggers the confirmation, even though the values differ from the snapshot.

Here is a first example, with an existing delivery whose id is 3 and whose number is "SF123". After the preload the snapshot is 3 and "SF123", and the field shows "SF123". Pressing back untouched runs readLayoutText, which keeps "SF123". The id is equal and the numbers are equal, so the screen closes immediately, just as it does now. If the user types a "4", the field reads "SF1234". Today back closes and "SF1234" is gone. Under the new code the numbers differ, so the dialog appears. "继续编辑" leaves the field at "SF1234", and "放弃" closes.

Here is a second example, a first submission with no delivery on the node. The snapshot is the unchanged id, probably 0, and "". If the user only picks a method with id 5 from the list dialog, adapter_valueChanged sets delivery_id_selected to 5. On back, 5 differs from 0 and the dialog appears, even though the number box is still empty. If the user picks nothing and types nothing, the normalized "" equals the snapshot, and the screen closes without asking.

There are edge cases I accept. A user who changes the number and then types it back to the original value leaves without a prompt, which is right, because nothing would be lost. The same holds for choosing the method that was already selected. onBackPressed could in theory run after onCreate finished early because an extra was missing. node would then be null, so hasUnsavedInput returns false when node is null, and the path falls through to leaving. The isFinishing check catches that case anyway.

The class comment at the top describes how input is handled and that success closes the screen. I extend it with one sentence about the leave confirmation. The comment above the header setup in onCreate also gets a note on why the left button now points at this activity. No name that other code uses changes. RefundDetailActivity still starts the screen with the same extras, and the save request is built exactly as before.

A test should pin the following. Leaving an untouched screen closes it, both for an edit with a preloaded delivery and for a fresh submission with a null number. Changing only the number, or only the method, raises the dialog from both the header button and the back key. "放弃" finishes the activity, and "继续编辑" keeps it open with the typed text intact. A successful save still closes the screen without any dialog.

@@ -4,10 +4,14 @@
  * screen closes at once if any of them is missing. The node's delivery_id_selected and
  * delivery_number_inputed fields hold the current input. The dialog writes the id, and the text
  * watcher copies the typed number. On submit the input is checked, then saved in the background by
- * buildupSaveDelivery. Success closes the activity, and failures are shown as toasts.
+ * buildupSaveDelivery. Success closes the activity, and failures are shown as toasts. Leaving
+ * through the header back button or the back key with a method or number that differs from the
+ * values on entry asks the user to confirm before the input is discarded.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,12 @@
 	 */
 	private boolean isEditDelivery = false;
 	/**
+	 * Method id and tracking number as they stood when the screen opened, after any existing
+	 * delivery was preloaded; leaving asks for confirmation only when the input differs from them.
+	 */
+	private long initial_delivery_id = 0;
+	private String initial_delivery_number = "";
+	/**
 	 * Sets the fixed labels and hints, and registers the click and text listeners; it expects both
 	 * view holders to be bound already.
 	 */
@@ -136,6 +146,69 @@
 		
 		updatelayout_infunction = false;
 	}
+	
+	/**
+	 * Treats a missing number and an empty one alike, so an untouched empty field does not count
+	 * as a change.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		return number == null ? "" : number;
+	}
+	
+	/**
+	 * Syncs the number field into the node and reports whether the method or the number differs
+	 * from the values captured on entry.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if(node == null)
+			return false;
+		readLayoutText();
+		if(node.delivery_id_selected != initial_delivery_id)
+			return true;
+		return !normalizeNumber(node.delivery_number_inputed).equals(initial_delivery_number);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+	 * input, and keeps the screen open when the user chooses to go on editing.
+	 */
+	private void confirmLeave()
+	{
+		if(this.isFinishing())
+			return;
+		if(!hasUnsavedInput())
+		{
+			leaveNow();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(!isEditDelivery ? "物流信息尚未提交，确定要离开吗？" : "物流信息的修改尚未保存，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveNow();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void leaveNow()
+	{
+		Keyboard.hideInputMethod(this.getActivityk());
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same unsaved-input check as the header back button.
+		confirmLeave();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,10 +240,14 @@
 			node.delivery_id_selected = node.getDelivery().getId();
 			node.delivery_number_inputed = node.getDelivery().getNo();
 		}
+		// Snapshot taken after the preload, so an untouched edit screen counts as unchanged.
+		initial_delivery_id = node.delivery_id_selected;
+		initial_delivery_number = normalizeNumber(node.delivery_number_inputed);
 		
 		holder.xheadctrl_textview.setText(!isEditDelivery ? "提交物流信息" : "修改物流信息");
 		holder.xheadctrl_leftbutton.setImageResource(R.drawable.selneria_nav_button_back);
-		holder.xheadctrl_leftbutton.setOnClickListener(mBackListener);
+		// Handled in onClick, so leaving can be confirmed when there is unsaved input.
+		holder.xheadctrl_leftbutton.setOnClickListener(this);
 		holder.textview_buttonok.setText("提交物流信息");
 		holder.textview_buttonok.setOnClickListener(this);
 		
@@ -228,6 +305,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		if(view == holder.xheadctrl_leftbutton)
+		{
+			confirmLeave();
+			return;
+		}
 		if(view == zcomholder.lydr_wn_type)
 		{
 			// Shows the node's delivery list in a dialog; adapter_itemload returns true for the
